The quote adapter spells out its daily-quote check separately for the item count, the layout sizing and the view visibility, and hides the reflect button identically in both branches. Have the rule stated once and the visibility code show only what differs, with on-screen behaviour unchanged.

The question "is this the daily quote?" is answered three times by comparing exploreCategory.itemType with the literal "dailyQuote": in getItemCount, in the last argument to AppUtils.adjustExploreItemLayout, and in the condition that picks which quote views show. These must agree. If one literal drifted, the adapter could report a single card yet bind it with the label and divider gone, and the compiler would not notice. The visibility branches also both call makeInvisible on btnQuoteReflect, which makes the button look as if it depends on the category type when it does not.

I want one private property, isDailyQuote, that holds the comparison, with all three places reading it. I make it a getter rather than a value computed at construction. I have not checked whether itemType can be reassigned on ExploreCategory, and a getter compares afresh on every read, just as the present expressions do. A constant for the string would remove the repeated literal but still leave three comparisons. The reflect button call moves ahead of the condition, where it runs first just as it does in either branch now, and the comment above it should say that the button is always invisible.

The item count needs care, because the daily check is only half of its condition. The isNotEmpty test has to stay beside it, so that a daily category with no items still falls through to the size, or to 0 for a null list. With itemType "dailyQuote" and five items, the count is 1 before and after, the layout call receives true, and the label and divider are visible. With any other type and five items, the count is 5, the layout call receives false, and both views are gone. The reflect button is invisible in each case.

A test should pin down those two categories plus a daily one with an empty list, checking the count and the state of the three views. ExploreAdapter constructs this adapter with four arguments, and that call is unaffected because the new property is private and the constructor stays as it is.

@@ -44,11 +44,16 @@
         return QuoteViewHolder(binding)
     }
 
+    // Decides the item count, the layout sizing and which quote views show. It is read from the
+    // category each time, so it always follows the current item type.
+    private val isDailyQuote: Boolean
+        get() = exploreCategory.itemType == "dailyQuote"
+
     // The daily quote is shown as a single card.
     override fun getItemCount(): Int {
         // For a "dailyQuote" category with 5 items the count is 1, so only the first item is
         // shown; any other type with 5 items gives 5, and null items give 0.
-        return if (exploreCategory.itemType == "dailyQuote" && exploreCategory.items.isNotEmpty()) 1 else exploreCategory.items?.size ?: 0
+        return if (isDailyQuote && exploreCategory.items.isNotEmpty()) 1 else exploreCategory.items?.size ?: 0
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -67,16 +72,15 @@
         AppUtils.adjustExploreItemLayout(
             exploreCategory,
             holder.binding.exploreItemLayout,
-            exploreCategory.itemType == "dailyQuote"
+            isDailyQuote
         )
-        // The reflect button is invisible in both cases, so it still takes its space; the daily
+        // The reflect button is always invisible, so it still takes its space; the daily
         // label and divider line appear only for the daily quote and are gone otherwise.
-        if (exploreCategory.itemType == "dailyQuote") {
-            holder.binding.btnQuoteReflect.makeInvisible()
+        holder.binding.btnQuoteReflect.makeInvisible()
+        if (isDailyQuote) {
             holder.binding.tvQuoteDailyHum.makeVisible()
             holder.binding.viewLine.makeVisible()
         } else {
-            holder.binding.btnQuoteReflect.makeInvisible()
             holder.binding.tvQuoteDailyHum.makeGone()
             holder.binding.viewLine.makeGone()
         }
